A container context built on something other than an Activity, such as the application context, answers null for its Activity for its whole life, even after the container is shown on a real screen. Code that needs an Activity for a dialog or navigation then has nothing to use. Let the owner of a container say which screen hosts it, when building it or later, replace that choice, and withdraw it without disturbing a newer one. An Activity behind the container's own context must still win, existing construction must behave as before, and a forgotten screen must not be kept in memory.

getActivity has exactly one source today: it returns findActivity(this.context), and findActivity peels wrappers off the context it is given until it meets an Activity. If the chain ends in anything else, the answer is null, which the comment on getActivity states openly. The lookup itself is sound. What is missing is any second place to look.

The one way out at present is the one that comment mentions: the stored context is a MutableContextWrapper and somebody swaps its base. That works only if whoever built the container chose such a wrapper in advance. A plain application context has no base that can be pointed at a screen. DocPrefetchHelperImpl builds its container context from the context of a prefetch request, and prefetching is a case where the work probably starts before any screen exists, so this gap is easy to fall into.

I want the owner to be able to name a host separately from the context. The class gets attachHost and detachHost, plus a constructor that takes a host for owners who already know it at build time. getActivity asks the stored context first and turns to the host only when that gives null. This order matters: wherever the unpatched lookup finds an Activity today, it keeps returning that same Activity, whether or not a host has been attached.

The obvious alternative is to reassign the public context field when a screen turns up. I reject that because the field is also the context the container was built with, and code that took it for resources or storage would suddenly receive an object with a different lifetime. Wrapping every incoming context in a MutableContextWrapper inside the constructor is no better, since callers would then get back a different object from the one they passed. A separate reference leaves the stored context alone.

Both new methods accept a Context and not strictly an Activity. The caller often holds the context of some view, which may itself be a wrapper, and findActivity already knows how to unwrap that. A context with no Activity behind it, null included, makes attachHost return false and leaves any earlier host in place. I prefer that to clearing the host, because a failed attempt to name a screen should not quietly take away one that works. The boolean lets the caller notice.

The reference to the host has to be weak. A container prepared ahead of time can outlive the screen that shows it, and a strong field here would hold a closed Activity and its whole view tree until the container goes away. With a WeakReference, an owner who forgets to detach costs nothing lasting: once the Activity is collected, getActivity answers null again. The stored context remains a strong reference as it is today, and I have no reason to touch that.

Detaching needs more care than setting the field to null. When one screen replaces another, the new one is normally running before the old one is destroyed. If the old screen cleared the host unconditionally in its teardown, it would wipe out its successor. So detachHost compares the Activity it is given with the one currently attached, clears only on a match, and returns whether it did. Calling it twice, or with a stranger, is harmless.

Take a container built on the application context. Today getActivity returns null, always. Under the new lines it still returns null until attachHost(first) is called, then it returns first. After attachHost(second) it returns second; detachHost(first) returns false and the answer remains second; detachHost(second) returns true and the answer is null once more.

Now take a container whose context is a ContextWrapper around an Activity called screen. Today getActivity returns screen. With attachHost(other) the call returns true, since other is an Activity, yet getActivity goes on returning screen, because the host is only a fallback. If the wrapper is mutable and its base later becomes the application context, other begins to be returned. That follows from recomputing on each call, and the comment on getActivity has to say so, since its closing words about null would otherwise be wrong.

There are limits I accept. A destroyed Activity that has not been detached or collected can still be returned, just as one found behind the stored context can be today, so owners should detach in teardown. They should also pass the Activity itself when they do, since a mutable wrapper may already point elsewhere by then. I make the field volatile because script-driven code may well ask for the Activity away from the main thread; attaching and detaching belong on the main thread, and the comments say that.

On compatibility, the existing constructor keeps its four parameters and its body, and the new one has five, so DocPrefetchHelperImpl and AbstractCompatDelegate compile to the same call as before even if an argument is null. The new methods live on the class and not on the ContainerContext interface, so an owner that wants them must hold the concrete type. The PatchProxy guard in getActivity stays first, which means a hot patch of that method replaces the fallback too. I give the new methods no guard of their own: its numeric identifiers are not something I should make up, and getContainerAdapter does without one as well.

Tests should pin down the order of the two sources first: an Activity behind the stored context beats an attached host, and the host is used only when the context yields none. Next come the replacement sequence with the late detach from the older screen, a host given as a wrapper, a null host in both the constructor and attachHost, and a failed attach that leaves the previous host standing. One more case should build with four arguments on the application context and still expect null. Garbage collection is awkward to assert reliably, so I would leave the weak reference to review.

@@ -3,7 +3,9 @@
  * executor come from the caller, while the identity, object store and callback holder are created
  * new in the constructor, so separate instances never share them. The application-wide NeoContext
  * is not stored but fetched from NeoSdk on each call. The Activity is found by unwrapping the
- * stored context each time it is asked for.
+ * stored context each time it is asked for. When no Activity is behind that context, the one
+ * attached as host is used instead; it is held weakly, so a container never keeps a closed screen
+ * alive through it.
  */
 package com.meituan.android.neohybrid.framework.context;
 
@@ -26,6 +28,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public class ContainerContextImpl implements ContainerContext {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ContainerView containerInfo;
@@ -35,6 +39,9 @@
     public LifecycleHolder containerAdapter;
     public JsExecutor containerTools;
     public Context context;
+    // Fallback for getActivity, null while no host is attached. Volatile because getActivity may be
+    // called off the main thread.
+    private volatile WeakReference<Activity> attachedHost;
 
     /**
      * No argument is checked; whatever is passed, null included, is returned unchanged by the
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Same as the constructor above, with a host attached from the start, for a context that has no
+     * Activity behind it. A host that leads to no Activity, null included, is ignored.
+     */
+    public ContainerContextImpl(Context context, Context host, ContainerView containerInfo, ConfigHost containerDelegate, JsExecutor containerTools) {
+        this(context, containerInfo, containerDelegate, containerTools);
+        attachHost(host);
+    }
+
+    /**
      * Returns an Activity at once, peels a ContextWrapper through getBaseContext and recurses, and
      * gives null for any other context.
      */
@@ -121,8 +137,8 @@
 
     /**
      * Recomputed on each call, so if the stored context is a MutableContextWrapper whose base was
-     * swapped, for example by NeoContainerView.setBaseContext, the new Activity is returned; null
-     * when no Activity is behind it.
+     * swapped, for example by NeoContainerView.setBaseContext, the new Activity is returned. When
+     * no Activity is behind it, the attached host is returned; null when there is no host either.
      */
     @Override // com.meituan.android.neohybrid.protocol.context.ContainerContext
     public Activity getActivity() {
@@ -130,7 +146,46 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4698090)) {
             return (Activity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4698090);
         }
-        return findActivity(this.context);
+        Activity activity = findActivity(this.context);
+        return activity != null ? activity : getAttachedHost();
+    }
+
+    /**
+     * Names the screen that shows this container, for getActivity to fall back on. The host may be
+     * an Activity or a wrapper around one, and replaces any earlier host. The stored context is
+     * left as it is. Call on the main thread.
+     *
+     * @return false when no Activity is behind the host; an earlier host then stays attached
+     */
+    public boolean attachHost(Context host) {
+        Activity activity = findActivity(host);
+        if (activity == null) {
+            return false;
+        }
+        this.attachedHost = new WeakReference<>(activity);
+        return true;
+    }
+
+    /**
+     * Withdraws a host, normally when its screen is torn down. Only the host attached last can be
+     * withdrawn, so an old screen closing late does not remove the one that replaced it. Pass the
+     * Activity itself where possible, as a mutable wrapper may already lead to another one. Call on
+     * the main thread.
+     *
+     * @return true when the given host was the attached one and has been removed
+     */
+    public boolean detachHost(Context host) {
+        Activity activity = findActivity(host);
+        if (activity == null || activity != getAttachedHost()) {
+            return false;
+        }
+        this.attachedHost = null;
+        return true;
+    }
+
+    private Activity getAttachedHost() {
+        WeakReference<Activity> reference = this.attachedHost;
+        return reference != null ? reference.get() : null;
     }
 
     @Override // com.meituan.android.neohybrid.protocol.context.ContainerContext
